Filling a whole style in the allotment list is tedious. Allot counts can only be changed one size at a time, one piece per tap or by typing, and each change is reported to the host separately.

Please let the user long-press a style's total count to allot every size up to its owed quantity in one go. If no size is short, the same press should set them all back to zero. The host should hear about it once per press, through the existing size-change callback, and not at all when nothing changes. Styles without executable goods must not react. Single-size reduce, add and edit keep working as they do.

The only way this adapter changes an allot count today is through ApplyAllotSkuListener, and each of its three methods touches exactly one size. onReduce takes one piece off, onAdd puts one piece on, and onEdit stores a typed value. Each then calls onSkuChange with the style position and the order position. The total shown in tv_allot_count is plain text with nothing attached to it in convert.

That makes the most ordinary intention, to allot everything that is owed for a style, the most laborious one. Take a style with three sizes owing 3, 2 and 5, with 3, 1 and 0 already allotted. With the add control the user needs one tap for the second size and five for the third, so six taps and six onSkuChange calls. Typing cuts the taps but still means visiting each short size, and rv_allot_sku is only visible while the style is expanded.

With the whole-style press, the same style goes from 3, 1, 0 to 3, 2, 5 in one gesture and the host receives one onSkuChange call. A second long press finds nothing short, so it sets all three sizes to 0, again with one call. A third press fills them again. The user therefore has a quick way in and a quick way back without any extra control on the row.

I put the gesture on the total count because it is the number that speaks for the whole style, and it stays useful when the size list is collapsed. A dedicated button would be easier to discover, but it needs a layout change and a new label, which reach beyond this class. A long press also avoids accidental bulk changes better than a plain tap would.

The work belongs in ApplyAllotSkuListener rather than in the host. The listener already holds the size list and the style position, and it already owns the rule that add stops at getGoodsCount. Adding a method to OnApplyAllotStyleListener instead would break ApplyAllotGoodsListener in ApplyOrderAllotAdapter, which implements that interface, and would push the ceiling rule into a second class. Reusing onSkuChange means the host needs no change: it is told that sizes of this style changed, which is exactly what happened.

To share the listener, convert has to create it once and hand it both to the total and to setSkuAdapter, which at present builds its own from the list and the position. It is still one fresh listener per bind over the same list and the same position, so the nested adapter gets an equivalent object. The comment about a new adapter and listener per bind stays true, because convert runs for every bind.

The ceiling is worth stating once. onAdd compares getAllotCount with getGoodsCount using a strict less-than, and the fill needs precisely the same test to decide whether a size is short. I move it into a small helper that both use. With 3 owed and 3 allotted the helper says false, so add is still ignored; with 2 allotted it says true and add goes to 3, as now. The reporting call moves into a shared helper too, so every path sends the same pair of positions.

Filling only touches sizes that are short. If a size somehow holds more than it owes, say 4 against 3, the fill leaves it alone instead of quietly lowering it. The comment in onEdit says that method takes the value as given and relies on the text watcher for the upper bound, so I do not want the fill to assume that bound always holds. Such a size does go to 0 when the style is cleared, which is what clearing should mean.

The choice between filling and clearing depends on whether any size was short at the moment of the press, not on a remembered mode. A flag in the listener would be lost at the next bind, since the listener is rebuilt then, and it could disagree with counts that were changed by hand in between. Reading the list each time has neither problem. The cost is that a partly filled style, such as 3, 1, 0, cannot get its partial counts back after a fill; I accept that, since clearing and entering them again is straightforward.

There are cases with nothing to do. A style whose sizes all owe 0 and have 0 allotted is neither short nor clearable, and an empty list behaves the same way. Then no callback fires and the press reports itself as not handled, so the platform gives no haptic confirmation for a press that did nothing. A missing size list probably renders as an empty nested list today, so the whole-style method also has to treat null as nothing to change instead of failing on the press.

Styles without executable goods should not take part. The select and expand controls probably follow isExecuteGoodsExsit as well, so a bulk change there would alter counts the user has no means to inspect. Because rows are recycled, it is not enough to skip attaching the handler: a row that earlier showed an executable style would keep the old one, aimed at the wrong list. So the binding clears the handler explicitly. Setting a long-click listener, even a null one, marks the view as long-clickable, which is why that flag has to be set after the listener and not before.

The counts change in the same list the nested adapter displays, so the new values appear once the row is bound again. That is how a single add behaves already, and the total text also comes from getAllotAllCount at bind time. The host's onSkuChange probably recomputes the total and rebinds; it should be checked that it does so from the full size list and not by assuming a step of one. I also want to check that nothing depends on a plain tap on the total reaching the row, since a long-clickable text view now consumes that touch.

A test should pin down the sequence with owed 3, 2, 5 and allotted 3, 1, 0: the first press gives 3, 2, 5 and one callback, the second gives 0, 0, 0 and one more, both carrying the style position and the order position. It should cover the all-zero, empty and null lists with no callback, and a size at 4 of 3 that survives a fill next to a short one. Binding an executable style and then a non-executable one to the same holder should leave the total without a working long press.

The single-size methods deserve a check too, because I touch their bodies. Reduce at 0 must still do nothing and stay silent, add at the owed quantity likewise, and onEdit must still report every time it is called, even when the typed value equals the stored one. That last point is why onEdit does not go through the helper that skips unchanged counts: the host is told today in that case, and nobody is asking for that to differ.

@@ -3,6 +3,8 @@
  * allot count, a select toggle and an expand toggle that reveals a nested size list. Every bind
  * builds a fresh ApplyOrderAllotSkuAdapter over the style's sku list, wired to an
  * ApplyAllotSkuListener that changes sku allot counts in place and then reports the style.
+ * A long press on the total allot count goes through the same listener: it fills every size up to
+ * its owed quantity or, when no size is short, clears them all, and reports the style once.
  * Selection and expansion are only read here; taps go out through OnApplyAllotStyleListener with
  * the row index and the orderPosition fixed at construction, leaving the host to update the model
  * and rebind.
@@ -56,7 +58,10 @@
         final int position = holder.getLayoutPosition()-getHeaderLayoutCount();
         setAllotAvatar(holder, goods.getGoodsImageInfo());
         holder.setText(R.id.tv_allot_style, goods.getGoodsStyleSerial());
-        holder.setText(R.id.tv_allot_count, goods.getAllotAllCount()+mContext.getString(R.string.tv_common_piece));
+        // One listener per bind, shared by the total count and the nested sku list, so both change
+        // the same counts and report the same row.
+        ApplyAllotSkuListener skuListener = new ApplyAllotSkuListener(goods.getGoodsSkuList(), position);
+        setAllotTotal(holder, goods, skuListener);
         holder.setChecked(R.id.tv_allot_select, goods.isSelect());
         holder.setOnClickListener(R.id.tv_allot_select, v -> {
             onApplyAllotStyleListener.onSelect(position, orderPosition);
@@ -69,7 +74,7 @@
         holder.setVisible(R.id.rv_allot_sku, goods.isExpand());
         // The sku list is rebuilt on every bind even when collapsed, so visibility alone decides
         // whether it is seen.
-        setSkuAdapter(holder, goods.getGoodsSkuList(), position);
+        setSkuAdapter(holder, goods.getGoodsSkuList(), skuListener);
         TextView tvAllotExpand = holder.getView(R.id.tv_allot_expand);
         tvAllotExpand.setText(goods.isExpand() ?
                                 mContext.getString(R.string.tv_common_hold) : mContext.getString(R.string.tv_common_expand));
@@ -94,14 +99,30 @@
     }
 
     /**
+     * 设置配货总数，长按总数可整款配满或清空
+     */
+    private void setAllotTotal(BaseViewHolder holder, ApplyOrderAllot.GoodsOweGoodsList goods, ApplyAllotSkuListener skuListener) {
+        TextView tvAllotCount = holder.getView(R.id.tv_allot_count);
+        tvAllotCount.setText(goods.getAllotAllCount()+mContext.getString(R.string.tv_common_piece));
+        if (goods.isExecuteGoodsExsit()) {
+            tvAllotCount.setOnLongClickListener(v -> skuListener.onToggleAll());
+        } else {
+            // A recycled row may still carry the listener of a style that could be allotted.
+            tvAllotCount.setOnLongClickListener(null);
+        }
+        // Setting any long click listener, even null, turns the flag on, so it is settled last.
+        tvAllotCount.setLongClickable(goods.isExecuteGoodsExsit());
+    }
+
+    /**
      * 设置尺码adapter
      */
-    private void setSkuAdapter(BaseViewHolder holder, List<ApplyOrderAllot.GoodsOweGoodsList.GoodsSkuList> lists, int position) {
+    private void setSkuAdapter(BaseViewHolder holder, List<ApplyOrderAllot.GoodsOweGoodsList.GoodsSkuList> lists, ApplyAllotSkuListener skuListener) {
         RecyclerView rvAllotSku = holder.getView(R.id.rv_allot_sku);
         rvAllotSku.setLayoutManager(new LinearLayoutManager(mContext));
         // A new adapter and listener per bind keep a recycled row from holding a previous style's
         // list or index.
-        ApplyOrderAllotSkuAdapter adapter = new ApplyOrderAllotSkuAdapter(lists, new ApplyAllotSkuListener(lists, position));
+        ApplyOrderAllotSkuAdapter adapter = new ApplyOrderAllotSkuAdapter(lists, skuListener);
         rvAllotSku.setAdapter(adapter);
         if(dividerItemDecoration == null) {
             dividerItemDecoration = new DividerItemDecoration(ContextCompat
@@ -115,7 +136,7 @@
     }
 
     /**
-     * 处理adapter中消耗事件
+     * 处理adapter中消耗事件，以及长按总数时的整款配满、清空
      */
     class ApplyAllotSkuListener implements OnAllotSkuListener {
 
@@ -133,19 +154,21 @@
 
         @Override
         public void onReduce(int sPosition) {
+            ApplyOrderAllot.GoodsOweGoodsList.GoodsSkuList sku = lists.get(sPosition);
             // Floor at zero: at 0 a reduce tap does nothing and no callback fires.
-            if (lists.get(sPosition).getAllotCount() > 0) {
-                lists.get(sPosition).setAllotCount(lists.get(sPosition).getAllotCount() - 1);
-                onApplyAllotStyleListener.onSkuChange(position, orderPosition);
+            if (sku.getAllotCount() > 0) {
+                sku.setAllotCount(sku.getAllotCount() - 1);
+                reportSkuChange();
             }
         }
 
         @Override
         public void onAdd(int sPosition) {
+            ApplyOrderAllot.GoodsOweGoodsList.GoodsSkuList sku = lists.get(sPosition);
             // Ceiling at the owed quantity; e.g. with 3 owed and 3 allotted, add is ignored.
-            if (lists.get(sPosition).getAllotCount() < lists.get(sPosition).getGoodsCount()) {
-                lists.get(sPosition).setAllotCount(lists.get(sPosition).getAllotCount() + 1);
-                onApplyAllotStyleListener.onSkuChange(position, orderPosition);
+            if (isShort(sku)) {
+                sku.setAllotCount(sku.getAllotCount() + 1);
+                reportSkuChange();
             }
         }
 
@@ -154,6 +177,63 @@
             // Takes the value as given; the sku adapter's text watcher only passes values not
             // above getGoodsCount.
             lists.get(sPosition).setAllotCount(allot);
+            reportSkuChange();
+        }
+
+        /**
+         * 整款配满；没有尺码缺货时整款清空
+         *
+         * @return false when no count changed, in which case no callback fires either
+         */
+        public boolean onToggleAll() {
+            // A style without a sku list has no sizes to fill or clear.
+            if (lists == null) {
+                return false;
+            }
+            // Clearing is tried only when the fill found no short size.
+            boolean changed = fillAll() || clearAll();
+            if (changed) {
+                reportSkuChange();
+            }
+            return changed;
+        }
+
+        /**
+         * Raises every short size to its owed quantity; sizes at or above it are left alone.
+         */
+        private boolean fillAll() {
+            boolean changed = false;
+            for (ApplyOrderAllot.GoodsOweGoodsList.GoodsSkuList sku : lists) {
+                if (isShort(sku)) {
+                    sku.setAllotCount(sku.getGoodsCount());
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Sets every size that has something allotted back to zero.
+         */
+        private boolean clearAll() {
+            boolean changed = false;
+            for (ApplyOrderAllot.GoodsOweGoodsList.GoodsSkuList sku : lists) {
+                if (sku.getAllotCount() > 0) {
+                    sku.setAllotCount(0);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Whether the size can still take at least one more piece.
+         */
+        private boolean isShort(ApplyOrderAllot.GoodsOweGoodsList.GoodsSkuList sku) {
+            return sku.getAllotCount() < sku.getGoodsCount();
+        }
+
+        private void reportSkuChange() {
             onApplyAllotStyleListener.onSkuChange(position, orderPosition);
         }
     }
@@ -179,7 +259,7 @@
         void onSelect(int position, int orderPosition);
 
         /**
-         * 相应款式尺码增加、编辑、删除
+         * 相应款式尺码增加、编辑、删除；整款配满或清空时，多个尺码同时变化也只回调一次
          *
          * @param position
          */
